When a folder-sorted music refresh gets a response whose "list" field is missing or cannot be parsed as a list, the screen's cached rows are wiped and the refresh still counts as successful. The user sees an empty library, with no sign that anything failed. A response that cannot be read, including a body that is not valid JSON, should count as a failed refresh and leave the stored rows as they were. A response that really says there is no music, through an empty array or an explicit null, should still clear the table.

The refresh takes the "list" field out of the response, turns it back into a JSON string and parses that string inside runCatching. The result goes through getOrNull and then falls back to mutableListOf(). Every way this can go wrong therefore ends in the same value, an empty list. The comment above the call says so plainly: the refresh then clears the table and inserts nothing.

The trouble is that an empty list is also a perfectly good answer. A server with no music sends an empty array, and the table should then become empty. After the fallback, nothing downstream can tell that answer from a response that made no sense. load goes on to MediatorResult.Success, so the paging layer has no reason to offer a retry. The cached rows, which were still useful, are gone.

Two inputs show the difference. With {"list": "oops"}, the present lines parse a JSON string as a list, the parser throws, getOrNull gives null, and the fallback gives an empty list, so the table is emptied and the result is a success. With the new lines, readMusicFiles throws a JsonParseException and load returns MediatorResult.Error while the rows stay. With {"list": []}, both versions produce an empty list and clear the table, which is right.

The missing field needs a decision of its own. For {}, data["list"] is null, GSON.toJson turns it into the text null, and parsing that gives null, so today it also counts as an empty library. I treat it as a failure, because an object without the field says nothing about the music. An explicit {"list": null} is different: many server languages write an empty collection that way, so I keep reading it as no music. Whether this server ever omits the field when the library is empty still has to be checked. If it does, that case should join the explicit null.

The smallest repair would be to return early when the parse gives null. That would save the rows, but load would still have to report something, and reporting success would hide the failure just as it does now. The file already has a way to report a failed refresh: IOException and HttpException are caught and become MediatorResult.Error. An unreadable response belongs in the same place, so I let the reading step throw and add a third catch clause beside those two.

For the exception type I use Gson's own JsonParseException, since Gson is already in use here and the class is public. The present runCatching swallows anything thrown during parsing, not only Gson's syntax errors. If I simply dropped it, some other exception from the parse could escape load, which it cannot do today. So I keep runCatching and wrap whatever it catches in a JsonParseException with the original as its cause. The caller then sees one type, and the cause remains available for diagnosis.

The cast has to stay safe as well. The parse call is typed as Any?, and the as? cast turns anything that is not a list into null. In the new function that null leads to a throw instead of an empty list. The cast cannot check the element type at run time, but that is equally true of the present line, and I do not try to change it.

Catching JsonParseException around the whole try block has one further effect. If the request step itself throws that exception because the body is not JSON at all, load now returns an error result where the exception would escape before. Whether doRequest lets that exception through depends on its own code, but the outcome fits the same rule: a response that cannot be read is a failed refresh. I prefer this to a narrower catch that covers only the "list" field.

Order matters for keeping the rows. The reading happens before the entries get initChar and before the transaction that replaces the rows, so a throw leaves the table alone without any rollback. I put a short comment at the call, because someone who later moves the reading inside the transaction would weaken that guarantee. The reading goes into a private function, which gives the rules about missing, null and unreadable values one documented home and keeps load easy to follow.

Callers need no change. AllMusicViewModel builds the mediator with the refresh flag and the DAO, and neither the constructor nor the signature of load moves. What the screen can notice is an error state for the refresh where it used to get an empty success. It probably handles that already, because network failures arrive as the same MediatorResult.Error, but how it shows an error over cached rows is worth a look.

A test should start with a few rows in the table and run a refresh for each shape of response. A missing field, a string value and an array with an entry of the wrong JSON type should each give MediatorResult.Error with the rows unchanged. An empty array and an explicit null should each give a success and an empty table. One normal list should still replace the old rows, so that the stricter reading is shown not to reject good data.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the server's folder-sorted music list into a local Room table for a Paging
  * RemoteMediator. A refresh fetches the list in one request, parses its "list" field, prepares and
- * sorts the entries, then replaces the table's rows in one transaction. Prepend and append report
- * the end straight away, so only refresh touches the network.
+ * sorts the entries, then replaces the table's rows in one transaction. A response that cannot be
+ * read fails the refresh and keeps the rows. Prepend and append report the end straight away, so
+ * only refresh touches the network.
  */
 package com.soltetec.diskpanda.compose.paging.remote
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.soltetec.diskpanda.db.appDb
 import com.soltetec.diskpanda.db.dao.music.MusicFileSortByFolderDao
 import com.soltetec.diskpanda.db.entity.MusicFileSortByFolderEntity
@@ -43,6 +45,13 @@
 		}
 	}
 
+	/**
+	 * Replaces the cached rows on a refresh and reports the end of pagination otherwise.
+	 *
+	 * A refresh that fails, either in the request or because the response cannot be read, gives
+	 * [MediatorResult.Error] and keeps the rows of the last good refresh. Only a response that
+	 * really holds no music empties the table.
+	 */
 	override suspend fun load(
 		loadType: LoadType,
 		state: PagingState<Int, MusicFileSortByFolderEntity>
@@ -51,13 +60,9 @@
 			val result = when (loadType) {
 				LoadType.REFRESH -> {
 					Api.getMusicFilesSortByFolder().doRequest<JsonObject>().let { data ->
-						val element: JsonElement? = data["list"]
-						val list = element.let { e ->
-							val me = GSON.toJson(e)
-							// A parse failure or a non-list value gives an empty list, so the
-							// refresh then clears the table and inserts nothing.
-							runCatching { GSON.fromJson<Any?>(me, ParameterizedTypeImpl(MusicFileSortByFolderEntity::class.java)) as? List<MusicFileSortByFolderEntity> }.getOrNull() ?: mutableListOf()
-						}.also {
+						// This throws before the transaction below starts, so a response that cannot
+						// be read leaves the cached rows as they are.
+						val list = readMusicFiles(data).also {
 							for (m in it) {
 								// This runs before the sort below, which reads charDirAz.
 								m.initChar()
@@ -91,8 +96,36 @@
 			MediatorResult.Success(endOfPaginationReached = result)
 		} catch (e: IOException) {
 			MediatorResult.Error(e)
+		} catch (e: JsonParseException) {
+			// An unreadable response is a failed refresh, not an empty library.
+			MediatorResult.Error(e)
 		} catch (e: HttpException) {
 			MediatorResult.Error(e)
 		}
 	}
+
+	/**
+	 * Reads the entries from the "list" field of a response.
+	 *
+	 * An empty array and an explicit null both mean that there is no music. A missing field or a
+	 * value that does not parse as a list says nothing about the library, so neither may pass for
+	 * an empty list.
+	 *
+	 * @throws JsonParseException if the field is missing or cannot be read as a list
+	 */
+	private fun readMusicFiles(data: JsonObject): List<MusicFileSortByFolderEntity> {
+		val element: JsonElement = data["list"]
+			?: throw JsonParseException("The music response has no \"list\" field")
+		if (element.isJsonNull) {
+			return emptyList()
+		}
+		val parsed = runCatching {
+			GSON.fromJson<Any?>(GSON.toJson(element), ParameterizedTypeImpl(MusicFileSortByFolderEntity::class.java))
+		}.getOrElse { e ->
+			// Whatever the parser throws becomes the one type that load reports as an error.
+			throw JsonParseException("The \"list\" field of the music response cannot be parsed", e)
+		}
+		return parsed as? List<MusicFileSortByFolderEntity>
+			?: throw JsonParseException("The \"list\" field of the music response is not a list")
+	}
 }
